While a refinement is running, the player gets no reading of how far along it is or how likely it is to succeed. The process needs 100 points and then settles on a single random roll, so someone who waits that long learns nothing until the end and never sees what their own bonuses are worth.

Each time a point is gained, the player should see the points so far out of 100 and their current success chance as a percentage, in the line above the hotbar rather than in chat. The odds, the number of points needed and what non-player entities experience must stay as they are.

The process keeps its state in the entity's PLAYER_VARIABLES data. When enough calls have built up, LianGuJinDu goes up by one and the data is marked dirty for syncing. Directly after that comes the test for exactly 100, and that is where the present code first does something with the number. Between the first point and the hundredth, nothing here turns LianGuJinDu into anything a player can read.

The chance is hidden in the same way. It exists only inside the condition of the roll: 0.9, plus 0.005 for each liupai_liandao, plus 0.01 for each LianGuChengGongLv, compared with Math.random() and then forgotten. A player who has raised either value has no way to learn from this process what it earned them. Both figures are already at hand on the server, so the need is only to present them at a sensible moment.

The right moment is the call that gains a point. The counter rises on every call, so writing a message per call would send the same text again and again. Placing the message inside the branch that adds the point ties it to a real change in what it says. That branch is also reached only for the GuFang value this procedure handles, so a refinement of another kind never gets this text from here. I want it above the hotbar because a hundred chat lines per refinement would bury everything else. displayClientMessage takes a flag for exactly that, and passing true selects the overlay. The cost is that it replaces whatever overlay text another feature has up at that moment, which I accept for a process the player started.

The chance must not be written out twice. If the display had its own copy of the formula, the first balance change to the roll would leave the shown figure wrong, and nobody would notice from the code. So I move the expression into getSuccessChance and let both the roll and the display call it. I keep the grouping of the terms as it stands, so the double that comes out is the same one the condition compares against today. Math.random() is still drawn once, at the same point. The explanation of the formula moves with it, and the roll keeps a short remark on why a chance of 1 or more cannot fail.

The total of 100 gets similar treatment. The message needs it as the second half of the fraction, and the settling test needs it as the limit, so a single FULL_PROGRESS serves both. The comparison remains an equality test against the same value, so the process settles on the same point as before.

Take an entity with liupai_liandao at 4, LianGuChengGongLv at 2 and LianGuJinDu at 36. When the next point arrives, the present lines store 37, mark the data dirty, find that 37 is not 100, and the player sees nothing of it. With the new lines the stored value is the same 37, and the overlay reads 37/100 with a chance of 94.0%. If that entity reaches 100 with the same bonuses, the roll compares against about 0.94 both now and afterwards.

The figure needs some care at its upper end. With liupai_liandao at 24 and LianGuChengGongLv at 0 the formula gives 1.02, and a display of 102% would look like a fault. I limit the shown value to the range from 0 to 1, so this case reads 100.0%, while the roll goes on using the raw 1.02 and always succeeds as it does today. I also keep one decimal. A single liupai_liandao is worth half a percent, so a value of 1 should read 90.5% and not be rounded to a whole number that hides the gain.

The hundredth point deserves a thought, because it is gained and settled in the same call. The message goes out before the settling test, so the player sees 100/100 first. The reset that precedes the roll touches LianGuJinDu, GuFang and LianGu, none of which enters the formula, so the chance shown there is the very one the roll then uses. Had I shown the progress after the settling block, it would have read 0/100 at the moment of the result.

Non-player entities have to stay silent, as the documentation of execute already promises for messages. The helper checks for a Player and for the server side before it builds any text, so a client-side run doesn't produce a duplicate. LianGu3Procedure calls execute with the world and the entity and takes nothing back, so the signature stays and that caller needs no change. The class comment and the method comment both describe what a call does, so each gains a mention of the display.

A test should pin the text at 37 points with bonuses of 4 and 2, the capped 100.0% at 24 and 0, and the half percent at 1 and 0. It should also check that a call which gains no point sends no overlay, that the hundredth point shows 100/100 before the process settles, and that a non-player entity still advances without error. Whether the font renders the whole label well in the overlay is probably a matter for a quick look in the game.

@@ -1,7 +1,8 @@
 /*
  * Advances a multi-call process kept in the entity's PLAYER_VARIABLES data and settles it once
  * progress is full. Each call while LianGu is set renews a short effect and raises the lg_ke
- * counter, but lg_ke turns into LianGuJinDu points only when GuFang equals 511. At 100 points the
+ * counter, but lg_ke turns into LianGuJinDu points only when GuFang equals 511. Each new point is
+ * shown to the player above the hotbar with the current success chance. At 100 points the
  * process flags are cleared and one random roll decides the outcome. Success hands out a SHIZHUOGU
  * and uses up menu slots 10 to 17; failure returns their contents, damages the entity and resets
  * hunpo, with getAmountInGUISlot supplying the stack counts.
@@ -24,10 +25,13 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class ShiZhuoGuGuFang3Procedure {
-	/**
-	 * Each call does at most one lg_ke increment and adds at most one progress point. Non-player
-	 * entities still get their variables, damage and hunpo changed, but receive no items or
-	 * messages.
+	/** LianGuJinDu points at which the outcome is rolled; also the total in the progress text. */
+	private static final int FULL_PROGRESS = 100;
+
+	/**
+	 * Each call does at most one lg_ke increment and adds at most one progress point; a call that
+	 * adds one also shows the progress to the player. Non-player entities still get their
+	 * variables, damage and hunpo changed, but receive no items or messages.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -57,10 +61,13 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) + 1;
 						_vars.markSyncDirty();
 					}
+					// Shown only when a point was gained, not on every call. The 100th point is
+					// shown too, before the roll below and with the chance that roll uses.
+					showProgress(entity);
 				}
 				// This is checked in the same call that added the point, so the 100th point
 				// settles the process at once; the test is for exactly 100.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) == 100) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) == FULL_PROGRESS) {
 					{
 						// All process state is reset before the roll, so both outcomes end it and
 						// later calls do nothing until LianGu is set again.
@@ -70,11 +77,9 @@
 						_vars.LianGu = false;
 						_vars.markSyncDirty();
 					}
-					// Chance is 0.9 plus 0.005 per liupai_liandao plus 0.01 per LianGuChengGongLv;
-					// values 4 and 2 give 0.9 + 0.02 + 0.02 = 0.94. Math.random() is below 1, so
-					// once the sum reaches 1 (liupai_liandao 20, LianGuChengGongLv 0) the roll
-					// always succeeds.
-					if ((Math.random()) < ((0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao) * 0.005) + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuChengGongLv) * 0.01)) {
+					// Math.random() is below 1, so once the chance reaches 1 the roll always
+					// succeeds.
+					if (Math.random() < getSuccessChance(entity)) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							ItemStack _setstack = (new ItemStack(VeldeniaModItems.SHIZHUOGU.get())).copy();
 							_setstack.setCount(1);
@@ -186,6 +191,29 @@
 	}
 
 	/**
+	 * Returns the chance that the final roll succeeds: 0.9 plus 0.005 per liupai_liandao plus 0.01
+	 * per LianGuChengGongLv. Values 4 and 2 give 0.9 + 0.02 + 0.02 = 0.94. The result is not
+	 * capped, so it passes 1 once liupai_liandao is above 20.
+	 */
+	private static double getSuccessChance(Entity entity) {
+		return (0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao) * 0.005) + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuChengGongLv) * 0.01;
+	}
+
+	/**
+	 * Shows the points gained so far and the success chance above the hotbar. Does nothing on the
+	 * client side or when the entity is not a player.
+	 */
+	private static void showProgress(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			int _progress = (int) entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+			// Limited to 0..1 for the text only; the roll uses the raw chance. One decimal is
+			// kept because a single liupai_liandao is worth half a percent.
+			double _percent = Math.round(Math.max(0, Math.min(1, getSuccessChance(entity))) * 1000) / 10.0;
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u8FDB\u5EA6 " + _progress + "/" + FULL_PROGRESS + "  \u6210\u529F\u7387 " + _percent + "%"), true);
+		}
+	}
+
+	/**
 	 * Returns the count of the stack in menu slot sltid, or 0 when the entity is not a player or
 	 * its open menu is not a MenuAccessor; sltid must be a valid index into the menu's slot list.
 	 */
